The time filter cannot start from a range other than the full default one. Hosts that want to bring back the range a user picked earlier, for example after the screen is recreated or when moving between tabs, have no supported way to do it. Writing start_time and end_time into the shared param map beforehand does not work. The first fillData overwrites end_time with the latest time and puts the thumbs back at the full range, yet it keeps the host's start_time, so the bar and the loaded data disagree.

Hosts should be able to preset a range and find out whether the current range is custom, so they can save it. A preset range should show on the bar, stay pinned like a dragged one, show the restore button when the filter is open, and not trigger a refresh on its own.

Today the range lives in the host's param map under start_time, end_time and last_time, and the private rangeChanged flag decides whether end_time follows each new latest time. The flag becomes true only in onStopTrackingTouch, after a user drag, and false again only in resetRange. No other path sets it, so a custom range can only come from a drag.

The gap shows when a host tries to prefill the map before the first fillData. On that first call rangeChanged is false, so fillData puts end_time to the incoming endTime and sets the right thumb and end percent to it. The one-time block then posts a runnable that sets the left thumb to 0 and the right thumb to endTime. The defaults after it fill only empty keys, so a prefilled start_time survives. Take a host that writes start 1000 and end 1130 and then calls fillData with 1500. The map ends up with start_time 1000, end_time 1500 and last_time 1500. The bar shows the full range, and the restore button is INVISIBLE. The data is filtered from 1000, but the bar shows nothing of that and offers no way back.

I want an explicit public entry point, presetRange(startTime, endTime), rather than making fillData guess from whatever sits in the map. Guessing would change behaviour for existing hosts. Several fragments create this wrap and may already put keys into the shared map for other reasons, possibly a stale end_time. Treating any non-empty end_time as a custom range would quietly pin their end and break the follow-the-latest behaviour they rely on. An opt-in method leaves every current caller exactly as it is, because nothing else changes unless the method is called.

The method writes the map with the same colon-less format that onStopTrackingTouch stores, such as "1030". An empty start counts as "925", as it already does in fillData's clamp and in its first-call defaults. The range counts as changed when the start is not "925" or when an end is given. An empty end takes the last_time known at that moment. So presetRange with two empty values is a way back to the default without a refresh: rangeChanged goes false and end_time follows the latest time again. Before the first fillData no last_time may exist. In that case end_time is removed, and fillData fills it in.

To support that, fillData needs one adjustment. Its branch that writes end_time and moves the right thumb runs today only when rangeChanged is false. I widen the condition so it also runs when end_time is empty. A preset with a start but no end then pins end_time to the first latest time, after which rangeChanged keeps it there like any dragged range. A drag always stores the right thumb's label, so in normal use end_time is not empty while rangeChanged is true. The widened condition only matters for the preset path, or for a host that clears the key, where writing the latest time is the sensible fallback anyway. This also keeps the clamp that follows from calling timeToPercent on a null end.

Placing the thumbs needs care, because the first call positions them in a runnable posted to the bar. Any positioning done earlier would be overwritten by that runnable's 0 and endTime. So the runnable itself checks rangeChanged. If it is set, it calls a new private helper, placeRangeThumbs, with the latest time. If not, it does what it does today. The helper reads start_time and end_time from the map and caps the right thumb at the latest time. If the start would pass the capped end, it drops the left thumb to 0. This mirrors fillData's clamp, which moves the right thumb to the latest time and the left thumb to 0, and it leaves the map untouched. The helper sets the right thumb before the left, in the same order the clamp uses, so a bar that keeps the left thumb at or below the right one is not blocked.

With the earlier example, presetRange("1000", "1130") and then fillData("1500") gives start_time 1000, end_time 1130 and last_time 1500. The first fillData skips the end_time branch, because rangeChanged is true and end_time is filled. The clamp does nothing, since 1130 is before 1500. The posted runnable puts the thumbs at 1000 and 1130. With a preset of 1400 to 1430 and a latest time of 1100, the clamp in fillData moves the right thumb to 1100 and the left to 0. The helper reaches the same positions: the end is capped at 1100, and 1400 lies past it, so the left goes to 0. start_time and end_time keep 1400 and 1430, just as the clamp comment promises for dragged ranges.

If presetRange is called after the first fillData, the bar is already laid out, so it moves the thumbs at once. For a custom range it uses the helper with last_time. For the default it sets the left thumb to 0 and the right thumb to last_time. last_time is always filled by then, because fillData returns before the one-time block only when endTime is empty.

The restore button has to agree. setFilterExpanded already shows it on expand when rangeChanged is true, so a preset made while collapsed behaves correctly once the user opens the row. Two places need attention. The first-call block currently forces the button INVISIBLE. I make it VISIBLE when the range is changed and the row is open, and INVISIBLE otherwise, matching the collapse state. presetRange after initialisation applies the same rule. Its default case uses INVISIBLE, the same as resetRange.

presetRange deliberately does not call refreshData. Hosts presetting a range are usually about to load data themselves, often with the very fillData that follows. A refresh from inside the wrap would cause a double load, or a load before the host's other params are ready. The doc comment says so, and it tells hosts they still load data themselves.

To let hosts save the range in the first place, I add a small public isRangeChanged getter. A host can check it when saving state and keep start_time and end_time only when they are custom. The getter sits next to getmView and has no effect on current callers. The rangeChanged field comment also needs updating. It claims only a drag sets the flag and that fillData always leaves end_time alone while it is set, and both statements become false. The class header gains a sentence about presets, and the comment above the end_time branch changes from "the user has not changed" to "the range has not been changed".

Some edge cases remain. A preset start later than its end is accepted into the map as given, since the method does not validate times, but the helper shows the left thumb at 0 so the bar never crosses. resetRange still clears the preset as it clears a drag: rangeChanged goes false, the map goes back to "925" and the latest time, and a refresh follows. Later fillData calls after a preset behave as after a drag. They update last_time, clamp the thumbs when the latest time falls behind end_time, and reinstall the listeners. The 930 provider is not affected beyond what already holds for the literal "925", which the existing code passes to it too.

A test should pin down four things. First, a preset before the first fillData keeps end_time and places the thumbs at the preset positions after the posted runnable. Second, a preset with only a start pins end_time to the first latest time and ignores later ones. Third, presetRange with two empty values makes end_time follow the latest time again and isRangeChanged return false. Fourth, a preset beyond the latest time is clamped on the bar while the map keeps the preset values.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-range filter built on a two-thumb RangeSeekBar. The chosen range is kept in the
  * host's shared param map under start_time, end_time and last_time, and the host is told to
- * refresh when the user changes the range. showView restores the expanded or collapsed state saved
+ * refresh when the user changes the range. The host may also preset a range, for example to bring
+ * back one the user chose earlier; that updates the map and the thumbs but requests no refresh.
+ * showView restores the expanded or collapsed state saved
  * in preferences. fillData is called with each new latest time: it moves the bar's end and right
  * thumb, clamps thumbs that fall beyond it, and installs the listeners. The data provider converts
  * time strings to bar percentages, and the constructor chooses which provider to use. getParam
@@ -51,8 +53,9 @@
     private View view;
     private boolean initialized;
     /**
-     * True after a user drag changes the range and until resetRange runs; while it is true,
-     * fillData leaves end_time and the right thumb alone.
+     * True after a user drag or presetRange sets a range other than the default one, and until
+     * resetRange runs; while it is true, fillData leaves end_time and the right thumb alone, unless
+     * end_time is still empty.
      */
     private boolean rangeChanged;
     private RangeSeekBar.DataProvider dataProvider;
@@ -66,6 +69,14 @@
 
     public View getmView() {
         return view;
+    }
+
+    /**
+     * Tells the host whether the range differs from the default one, so it can keep start_time and
+     * end_time and hand them back through presetRange later.
+     */
+    public boolean isRangeChanged() {
+        return rangeChanged;
     }
 
     public void hideView() {
@@ -118,6 +129,67 @@
 
     public float timeToPercent(String time) {
         return dataProvider.textToPercent(time);
+    }
+
+    /**
+     * Lets the host start from a range other than the full default one, for example to restore the
+     * range the user picked before the screen was recreated. Times use the stored format without a
+     * colon, such as "1030". An empty start counts as "925" and an empty end takes the latest time
+     * known at that moment; a range with start "925" and no end is the default one, which follows
+     * each new latest time again. Any other range stays pinned like a dragged one until resetRange
+     * runs. The map is updated, but no refresh is requested; the host loads data itself. Called
+     * before the first fillData, the thumbs are placed once the bar has been laid out; called later,
+     * they move at once.
+     */
+    public void presetRange(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "925" : startTime;
+        String end = endTime;
+        if (TextUtils.isEmpty(end)) {
+            end = wrapContext.getParam().get("last_time");
+        }
+        rangeChanged = !"925".equals(start) || !TextUtils.isEmpty(endTime);
+        wrapContext.getParam().put("start_time", start);
+        if (TextUtils.isEmpty(end)) {
+            // No latest time is known yet; the first fillData fills end_time in.
+            wrapContext.getParam().remove("end_time");
+        } else {
+            wrapContext.getParam().put("end_time", end);
+        }
+        if (!initialized) {
+            // The first fillData places the thumbs once the bar is laid out.
+            return;
+        }
+        String last = wrapContext.getParam().get("last_time");
+        if (rangeChanged) {
+            placeRangeThumbs(last);
+        } else {
+            rbTime.setLeftProgress(0);
+            rbTime.setRightProgress(timeToPercent(last));
+        }
+        // Same rule as the first fillData: the button shows only for a changed range in the open row.
+        tvRestore.setVisibility(rangeChanged && filterOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves both thumbs to start_time and end_time from the map, clamped against lastTime much like
+     * fillData clamps them: the right thumb goes no further than the latest time, and the left thumb
+     * drops to 0 when it would pass the right one. The map keeps its values. A missing start counts
+     * as "925" and a missing end as the latest time.
+     */
+    private void placeRangeThumbs(String lastTime) {
+        String start = wrapContext.getParam().get("start_time");
+        if (TextUtils.isEmpty(start)) {
+            start = "925";
+        }
+        String end = wrapContext.getParam().get("end_time");
+        float lastPercent = timeToPercent(lastTime);
+        float endPercent = TextUtils.isEmpty(end) ? lastPercent : Math.min(timeToPercent(end), lastPercent);
+        float sPercent = timeToPercent(start);
+        if (sPercent > endPercent) {
+            sPercent = 0;
+        }
+        rbTime.setRightProgress(endPercent);
+        rbTime.setLeftProgress(sPercent);
     }
 
     public StockTimeRangeWrap(View itemView, WrapContext wrapContext) {
@@ -172,9 +244,10 @@
             return;
         }
         // last_time always follows the newest end time, while end_time follows it only when the
-        // user has not changed the range.
+        // range has not been changed. A preset range may leave end_time empty when no latest time
+        // was known yet; it then takes this one and stays there.
         wrapContext.getParam().put("last_time", endTime);
-        if (!rangeChanged) {
+        if (!rangeChanged || TextUtils.isEmpty(wrapContext.getParam().get("end_time"))) {
             wrapContext.getParam().put("end_time", endTime);
             rbTime.setRightProgress(timeToPercent(endTime));
             rbTime.setEndPercent(timeToPercent(endTime));
@@ -252,12 +325,18 @@
 
             }
         });
-        tvRestore.setVisibility(View.INVISIBLE);
+        // A preset range shows the restore button right away when the seek row is open.
+        tvRestore.setVisibility(rangeChanged && filterOpen ? View.VISIBLE : View.INVISIBLE);
         // Posted to the bar's message queue, so the thumbs are positioned after the current pass
-        // instead of immediately.
+        // instead of immediately. A preset range puts them at start_time and end_time instead of
+        // the full range.
         rbTime.post(new Runnable() {
             @Override
             public void run() {
+                if (rangeChanged) {
+                    placeRangeThumbs(endTime);
+                    return;
+                }
                 rbTime.setLeftProgress(0);
                 float percent = timeToPercent(endTime);
                 rbTime.setRightProgress(percent);
